The catalogue always gives the same default handle, the first one added, so anyone who wants new kitchen elements to start with another handle has to change each element by hand. Let callers choose which listed handle is the default, and go back to the standard one. Ids that are not a listed handle, handle-less profiles included, should be refused and leave the current choice alone. Without a choice, nothing changes.

Today getDefaultHandle returns handlers.get(0), and its own comment says that this is always "Barre 160". There is no state behind it, so the only way to get another default is to reorder the list that getHandlers hands out. That would also reorder what the handle pickers display, since they take that same list as their input. KitchenElement takes its model from getDefaultHandle and ScenePreferences takes a copy of it, so one choice held here reaches both without any change on their side.

I keep the choice as a model id rather than as a DoorHandle reference. The list is shared and callers can change it, so a stored reference could go on being returned after its handle has left the list. With an id, each call looks the handle up again, and if it is gone the first handle of the list takes over. The lookup is the same loop that getHandleById already runs over handlers, so I move it into a small private method that both use. getHandleById still searches handles first and then profiles, with the same equality test, so its results stay as they are.

The setter only accepts ids of handlers. getHandleById also finds profiles, but a profile as the starting model would turn every new element into a handle-less one, which is a different decision from picking a handle. An unknown id or a profile id gives false and leaves the earlier choice in place; I prefer that to an exception because the class already answers an unknown id quietly, with null. Passing null clears the choice and gives true. While nothing is chosen, getDefaultHandle skips the search altogether, so that path does exactly what it does now.

Take a list whose first handle has id A and whose second has id B, plus a profile with id P. At present getDefaultHandle gives A's handle whatever the caller would like. With the new code, setting B returns true and getDefaultHandle then gives B's handle; setting P afterwards returns false and B's handle is still the default; setting null returns true and A's handle is back. If B's handle is removed from the list while chosen, A's handle is returned, and B counts again should it be put back.

The choice only matters for later calls: elements that already took a model keep it, and the copy held by ScenePreferences does not follow. It lives in the single instance and is not saved, so a new run begins with the first handle again; remembering it would belong in the preferences. A test should pin the untouched default, the switch to another handle, the refusal of a profile id and of an unknown one with the former choice kept, the reset through null, and the fallback after removal. Because the instance is shared, each test should reset the choice with null when it finishes.

@@ -33,6 +33,8 @@
 
 	private final List<DoorHandle> handlers = new ArrayList<>();
 	private final List<Profile> profiles = new ArrayList<>();
+	// model id of the handle chosen as default, null while the first of the list serves
+	private UUID defaultHandleId;
 
 	/**
 	 * Synchronized so that concurrent first calls build only one catalogue; the first call also
@@ -84,17 +86,39 @@
 		return profiles;
 	}
 
+	/** the handle chosen with setDefaultHandle, or the first one if none is chosen or it left the list */
 	public DoorHandle getDefaultHandle() {
-		// Never empty after construction, so this is always "Barre 160", the first handle added.
-		return handlers.get(0);
+		DoorHandle chosen = defaultHandleId == null ? null : findHandler(defaultHandleId);
+		// The constructor fills the list, its first handle being "Barre 160".
+		return chosen != null ? chosen : handlers.get(0);
+	}
+
+	/**
+	 * Chooses the handle that getDefaultHandle returns from now on; null goes back to the first one.
+	 * Only handles can be chosen: for a profile or an unknown id the choice stays as it was and the
+	 * result is false.
+	 */
+	public boolean setDefaultHandle(UUID id) {
+		if (id != null && findHandler(id) == null)
+			return false;
+		defaultHandleId = id;
+		return true;
+	}
+
+	/** the handle of that id, profiles left out, or null */
+	private DoorHandle findHandler(UUID id) {
+		for (DoorHandle handle : handlers)
+			if (handle.getModelId().equals(id))
+				return handle;
+		return null;
 	}
 
 	/** the handle or profile of that id, or null */
 	public DoorHandle getHandleById(UUID id) {
 		// Handles are searched before profiles, and the first model id that is equal wins.
-		for (DoorHandle handle : handlers)
-			if (handle.getModelId().equals(id))
-				return handle;
+		DoorHandle handle = findHandler(id);
+		if (handle != null)
+			return handle;
 		for (Profile profile : profiles)
 			if (profile.getModelId().equals(id))
 				return profile;
